When the series list is opened while building a deck, the collected-cards total can arrive before the first page of series. The screen then behaves as if the series had answered. A pull can request the same page again, its repeat is applied as the following page, and the real following page is skipped. An empty list can also show the empty image too early.

Each series answer should count as the page it was requested for, and a total should not end a pending series load. Taps on the empty image or a failed refresh should not disturb the paging position.

The screen has two kinds of request but only one notion of "answered". In onCreate, loadSeries goes out first, and when deckId is not 0 loadCollectedTotal follows at once. Both answers come back through showData, whose first line sets isLoading to false whatever the object is. So the flag that is meant to say "a series request is pending" is cleared by an answer that has nothing to do with series.

The second half of the problem is how a series answer gets its page number. Every series branch passes pageIndex++ to updateSeriesList, so the number is whatever pageIndex holds when the answer arrives, not what it held when the request was sent. That is only correct while nothing touches pageIndex in between and no second request overlaps the first. Neither holds.

Take a magic deck, opened with deckId 7. Page 0 is requested, isLoading is true, pageIndex is 0. The total arrives first and isLoading becomes false. The user pulls for more, the guard lets it through, and page 0 is requested a second time because pageIndex is still 0. The first answer is applied as page 0 and pageIndex becomes 1. The second answer, holding the same series, is applied as page 1 and pageIndex becomes 2. The next pull asks for page 2, so the real page 1 never appears and the first one probably appears twice.

With the new lines the same sequence runs differently. The total is recognised as a collected total, so isLoading stays true and the pull sends nothing. The page 0 answer arrives, is applied with loadingPage 0, and pageIndex becomes 1. The next pull asks for page 1.

The empty image listener breaks the pairing in another way. It sets pageIndex to 0 before calling loadSeries, even while a request is pending, and its own comment says so. Suppose page 0 came back empty, pageIndex is 1, and a request for page 1 is out. A tap sets pageIndex to 0, the guard sends nothing, and the answer for page 1 is then applied as page 0. After that pageIndex is 1 and the same page is requested again. Under the new lines the tap changes nothing while the request is out, and the answer goes in as page 1 with pageIndex moving to 2.

The cure for both is to remember the page at the moment of sending. loadSeries takes the page as an argument, stores it in loadingPage and sends that same number. Refresh and the empty image ask for 0, load-more asks for pageIndex, and onCreate asks for 0. pageIndex then has one writer, the step that runs after a series page has gone into the adapter, and it always becomes loadingPage + 1. I store loadingPage before calling the presenter, so an answer delivered during that call would still find the right value.

I consider only moving the isLoading reset into the series branches and leaving pageIndex++ alone. That stops the early total from opening the guard, but it leaves the reset by the empty image in place. Putting a guard around that reset, as the refresh listener has, would cover the tap as well, but the page would still be inferred from a shared counter. Keeping the requested number is about as small and says what is meant.

There is a side effect on refresh that I want. Today the refresh listener resets pageIndex to 0 when it sends the request. If that request fails after three pages have loaded, the counter is 0 while the list presumably still holds three pages, and the next load-more asks for page 0. With the new lines pageIndex stays at 3 until page 0 has really been applied, so load-more carries on at page 3. A successful refresh still ends with pageIndex at 1.

For the isLoading reset I prefer to exclude the totals and not to list the series types. Today any object passed to showData frees the guard, including null or a type that none of the branches knows. If only known series types freed it, an unexpected answer would leave the screen unable to load again. So isCollectedTotal names the five card-list types, and everything else clears the flag as before.

Messages are a limit of this approach. The comment on isLoading says showResult also ends the wait, and a message probably does not say which request it belongs to. Holding the flag on a message could block retries for good after a failed series request, so I leave that as it is. If a failed total frees the guard and page 0 is requested twice, both answers now go in as page 0 and pageIndex ends at 1, provided no further page is requested in between. That is better than the present result of 2, though not a full pairing of requests and answers.

The empty image needs its own correction. updateEmptyView shows it whenever the adapter has no items. For a game whose total builds no row, a total that arrives first probably leads there with zero items, and the user is told there is nothing while page 0 is still on its way. Adding !isLoading to the condition fixes this, but only because the total no longer clears the flag. Once the series answer has come in with an empty list, isLoading is false and the image appears as it does today.

The collected row keeps its rule. After the first page it is passed to addSeries, with collectSeries possibly still null, exactly as the pageIndex == 1 check does now; the test simply becomes loadingPage == 0. I leave the null case alone, since addSeries evidently receives null already on every entry without a deck. The six series branches keep their own updateSeriesList call, because I would have to check the list type of each before sharing one, and only the step after it moves into a common method.

For callers nothing changes in how the screen is opened. The deep link router and a search screen start it by Intent, and an existing test reads rows 0 and 1 from listSrlv. A single first page still goes in as page 0 followed by the collected row, so those positions should hold.

A test should deliver a MagicCardListJson before the first MagicSeriesJson, trigger load-more in between, and check that the presenter is asked for page 0 only once and then for page 1. A second should tap the empty image while page 1 is pending and check that the following request is for page 2. A third should send a HexCardListJson first and check that nullView stays hidden until an empty series page arrives. A refresh answered by a message, followed by load-more, pins down that the position survives.

@@ -4,8 +4,9 @@
  * the adapter and list, then requests page 0; when deckId is nonzero it also asks for the total
  * number of collected cards. Answers come back through the DataView callbacks: showData feeds
  * series pages and collected totals into the adapter, and showResult handles message replies. Both
- * callbacks clear isLoading and stop the refresh and load-more indicators, and pageIndex tracks
- * the next page to ask for.
+ * callbacks stop the refresh and load-more indicators and clear isLoading, except that a collected
+ * total leaves it alone, because the series request may still be pending. loadingPage holds the
+ * page that was asked for last, and pageIndex tracks the next page to ask for.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
@@ -84,12 +85,17 @@
     private SeriesListAdapter adapter;
     private String game;//游戏类型
     /**
-     * Next page to request, starting at 0; showData advances it after each series page it applies.
+     * Next page for load-more, starting at 0; it only moves after a series page has been applied,
+     * so a failed refresh or a tap during loading leaves it where it was.
      */
     private int pageIndex = 0;//加载页面
     /**
+     * Page asked for by the latest series request; the answer is applied as this page.
+     */
+    private int loadingPage = 0;
+    /**
      * True while a series request is pending; blocks a second request until showData or showResult
-     * answers.
+     * answers. A collected total does not count as an answer.
      */
     private boolean isLoading = false;
     private DataPresenter presenter;
@@ -108,21 +114,23 @@
 
     /**
      * Does nothing while a request is pending, so repeated pulls or taps send at most one request
-     * at a time.
-     */
-    private void loadSeries() {
+     * at a time. The page is remembered so that the answer is applied as the page asked for.
+     */
+    private void loadSeries(int page) {
         if (!isLoading) {
             isLoading = true;
-            presenter.sendKappaTwoEvent(game, pageIndex);
-        }
-    }
-
-    /**
-     * With no adapter yet, the list stays visible and the empty image stays hidden.
+            loadingPage = page;
+            presenter.sendKappaTwoEvent(game, loadingPage);
+        }
+    }
+
+    /**
+     * With no adapter yet, or while a series request is pending, the list stays visible and the
+     * empty image stays hidden.
      */
     private void updateEmptyView() {
         if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
+            if (adapter.getItemCount() == 0 && !isLoading) {
                 nullView.setVisibility(View.VISIBLE);
                 listLl.setVisibility(View.GONE);
             } else {
@@ -165,29 +173,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The load-more indicator is closed at once; loadSeries then asks for the page
-                // held in pageIndex.
+                // after the last one applied.
                 swipeRefreshLayout.finishLoadMore();
-                loadSeries();
+                loadSeries(pageIndex);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 swipeRefreshLayout.finishRefresh();
-                // A refresh restarts paging when no request is in flight, so the next response is treated as page 0.
-                if (!isLoading) {
-                    pageIndex = 0;
-                    loadSeries();
-                }
+                // A refresh asks for page 0 when no request is in flight; paging restarts only
+                // once that page has been applied.
+                loadSeries(0);
             }
         });
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is reset even while a request is pending, but loadSeries then sends
-                // nothing until isLoading clears.
-                pageIndex = 0;
-                loadSeries();
+                // While a request is pending this does nothing, so the pending answer keeps its
+                // own page.
+                loadSeries(0);
             }
         });
         collectCardRl.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +278,7 @@
         initData();
         initView();
         applyNightMode();
-        loadSeries();
+        loadSeries(0);
         // Only a deck-building entry, with a nonzero deckId, asks for the collected total.
         if (deckId != 0) {
             loadCollectedTotal();//获取收藏的卡片数量
@@ -289,52 +294,62 @@
     }
 
     /**
+     * True for the card-list types, which answer loadCollectedTotal and not loadSeries.
+     */
+    private boolean isCollectedTotal(Object o) {
+        return o instanceof MagicCardListJson
+                || o instanceof HexCardListJson
+                || o instanceof HearthStoneCardListJson
+                || o instanceof GwentCardListJson
+                || o instanceof SgsCardListJson;
+    }
+
+    /**
+     * Runs after a series answer has gone into the adapter as loadingPage. The collected row
+     * follows page 0 only, so it is added once per restart; before the total arrives collectSeries
+     * is still null.
+     */
+    private void onSeriesPageApplied() {
+        if (loadingPage == 0) {
+            adapter.addSeries(collectSeries);
+        }
+        pageIndex = loadingPage + 1;
+    }
+
+    /**
      * Each series type adds a page to the adapter; the card-list types only record the collected
-     * total.
+     * total and leave a pending series request pending.
      */
     @Override
     public void showData(Object o) {
-        isLoading = false;
+        // The total is requested next to page 0 and may arrive first. Any other answer, even one
+        // of an unknown type, ends the wait so that loading can be tried again.
+        if (!isCollectedTotal(o)) {
+            isLoading = false;
+        }
         if (o instanceof MagicSeriesJson) {
-            // The post-increment passes the page just loaded and then advances it. For example,
-            // after a refresh pageIndex is 0: the list goes in as page 0, pageIndex becomes 1, and
-            // the check below adds collectSeries again.
-            adapter.updateSeriesList(((MagicSeriesJson) o).getList(), pageIndex++);
-            // True only after the first page has been applied, so the collected row is added once
-            // per restart from page 0; before the total arrives collectSeries is still null.
-            if (pageIndex == 1) {
-                adapter.addSeries(collectSeries);
-            }
+            adapter.updateSeriesList(((MagicSeriesJson) o).getList(), loadingPage);
+            onSeriesPageApplied();
         }
         if (o instanceof HexSeriesJson) {
-            adapter.updateSeriesList(((HexSeriesJson) o).getList(), pageIndex++);
-            if (pageIndex == 1) {
-                adapter.addSeries(collectSeries);
-            }
+            adapter.updateSeriesList(((HexSeriesJson) o).getList(), loadingPage);
+            onSeriesPageApplied();
         }
         if (o instanceof HearthStoneSeriesJson) {
-            adapter.updateSeriesList(((HearthStoneSeriesJson) o).getList(), pageIndex++);
-            if (pageIndex == 1) {
-                adapter.addSeries(collectSeries);
-            }
+            adapter.updateSeriesList(((HearthStoneSeriesJson) o).getList(), loadingPage);
+            onSeriesPageApplied();
         }
         if (o instanceof GwentSeriesJson) {
-            adapter.updateSeriesList(((GwentSeriesJson) o).getList(), pageIndex++);
-            if (pageIndex == 1) {
-                adapter.addSeries(collectSeries);
-            }
+            adapter.updateSeriesList(((GwentSeriesJson) o).getList(), loadingPage);
+            onSeriesPageApplied();
         }
         if (o instanceof SgsSeriesJson) {
-            adapter.updateSeriesList(((SgsSeriesJson) o).getList(), pageIndex++);
-            if (pageIndex == 1) {
-                adapter.addSeries(collectSeries);
-            }
+            adapter.updateSeriesList(((SgsSeriesJson) o).getList(), loadingPage);
+            onSeriesPageApplied();
         }
         if (o instanceof VerseSeriesJson) {
-            adapter.updateSeriesList(((VerseSeriesJson) o).getList(), pageIndex++);
-            if (pageIndex == 1) {
-                adapter.addSeries(collectSeries);
-            }
+            adapter.updateSeriesList(((VerseSeriesJson) o).getList(), loadingPage);
+            onSeriesPageApplied();
         }
         // Only the Magic answer builds the collected row. If it arrives after page 0 it is added
         // here directly; if it arrives first, the later page-0 check adds it again.
